The Add button often shows the wrong state. It is only re-checked when the selection inside the visible selector changes. After a link is added it stays enabled for objects that are already linked. After a link is removed it stays disabled for objects that could be linked again. Switching tabs keeps the previous tab's state. The button should always reflect the visible tab's selection against the current table contents.

AddAction overrides isEnabled. It looks at the selector of the visible tab and at linkTable.containsDest, and it refuses objects that are already destinations or read-only. That check is sound, but the button only learns its result when valueChanged pushes it through addButton.setEnabled, and valueChanged runs only on selection events from the current selector. Two other inputs feed into isEnabled and never trigger a re-check: the contents of the link table and the selected tab. stateChanged moves the selection listener to the new selector but leaves the button as the old tab set it. Nothing in AddAction listens to the table model at all.

Take object X selected in the first tab and not yet linked. Add is enabled. After a click, LinkTable.add records X in linkDestinations and fires the model event, so isEnabled would now return false. The button still stays enabled, and a second click builds a fresh RequirementLink to X. Whether LinkTable.add drops that duplicate depends on how CaliberLink defines equality, which is probably not by destination. The reverse case is also wrong. If X is removed while still selected, isEnabled returns true again but the button stays greyed out. Switching to a tab with nothing selected leaves Add enabled, and a click then acts on an empty selection.

The cleanest fix follows what RemoveAllAction already does. AddAction should also be a TableModelListener registered on linkTable's model, and it should refresh the button in tableChanged. stateChanged should refresh the button after it moves the selection listener. I prefer this to setting the button from inside actionPerformed, because removals and Remove all also change the answer, and the model event is the one point all of them pass through. LinkTable.add, remove and removeAll all update linkDestinations before they call fireDataChanged, so isEnabled sees the new state when the event arrives. linkTable is built before the actions in getContentUI, so registering on its model in the constructor is safe. Tabs are all added before AddAction exists, so stateChanged cannot run while addButton is still unassigned.

While I am in stateChanged, it calls selectors.get with the selected index unconditionally, which fails for an index of -1. isEnabled already treats a negative index as disabled, so I attach to a selector only when the index is non-negative and still run the refresh. The class comment, which claims the button follows only the selection, needs to mention the table too.

A test should select an unlinked object, press Add, and expect the button to be disabled. It should then remove that row and expect Add enabled again. Finally it should switch to a tab with an empty selection and expect Add disabled. The Remove and Remove all buttons and the OK listener keep their current behaviour.

@@ -450,15 +450,19 @@
 
      /**
       * Keeps the Add button's enabled state in step with the selection in whichever selector tab
-      * is visible, and adds links for the selected objects when clicked.
-      */
-     class AddAction extends AbstractAction implements ChangeListener, IIntegrationObjectSelector.ISelectionListener
+      * is visible and with the links in the table, and adds links for the selected objects when
+      * clicked.
+      */
+     class AddAction extends AbstractAction implements ChangeListener, IIntegrationObjectSelector.ISelectionListener, TableModelListener
      {
           public AddAction() {
                super(Res._TracebilityModificationDialog_add_label);
                // Listens to tab changes so that it can move its selection listener to the newly
                // visible selector.
                tabbedPane.addChangeListener(this);
+               // Listens to the table as well, because adding or removing a link changes whether
+               // the selected objects are already destinations.
+               linkTable.getModel().addTableModelListener(this);
                if (tabbedPane.getSelectedIndex() >= 0) {
                     IIntegrationObjectSelector selector = selectors.get(tabbedPane.getSelectedIndex());
                     selector.addSelectionListener(this);
@@ -467,15 +471,20 @@
 
           /**
            * Detaches from every selector, then attaches to the one of the selected tab, so only
-           * the visible selector's changes reach valueChanged.
+           * the visible selector's changes reach valueChanged. The button is then re-checked
+           * against the newly visible selector.
            */
           public void stateChanged(ChangeEvent event) {
                for (Iterator i = selectors.iterator(); i.hasNext();) {
                     IIntegrationObjectSelector selector = (IIntegrationObjectSelector)i.next();
                     selector.removeSelectionListener(this);
                }
-               IIntegrationObjectSelector selector = selectors.get(tabbedPane.getSelectedIndex());
-               selector.addSelectionListener(this);
+               int index = tabbedPane.getSelectedIndex();
+               if (index >= 0) {
+                    IIntegrationObjectSelector selector = selectors.get(index);
+                    selector.addSelectionListener(this);
+               }
+               addButton.setEnabled(isEnabled());
           }
 
           public void valueChanged(IIntegrationObjectSelector selector) {
@@ -525,6 +534,14 @@
                     }
                }
           }
+
+          /**
+           * Re-checks the button after every change of the table's links; the destinations are
+           * already updated when the event arrives.
+           */
+          public void tableChanged(TableModelEvent e) {
+               addButton.setEnabled(isEnabled());
+          }
      }
 
      /**
